Undoing a resource removal currently ignores what the removal actually did. Undo always puts the resource back into the resource map and, when persistence is on, always saves it through the DAO. It does this even if the removal never ran, failed before reaching the map, or failed in the DAO delete. Calling undo twice repeats both steps. This can resurrect or duplicate stored data after a failed command.

Undo should reverse exactly the steps the removal completed, and nothing more. A repeated undo should be harmless, and a failed save during undo should be retryable.

Today doCommand does three things in order. It removes the resource from the container's resource map while holding the map's monitor, removes it from the transaction filter, and, when intrinsic persistence support is on, deletes it through the resource DAO. A DAO failure is logged and rethrown as an RSPException with the key "rsp.command.persistence.failed". Undo never looks at any of that. It fetches the map, and if the map is non-null it calls addEntry and then, when hasIntrinsicPersistenceSupport() is true at undo time, calls save on the DAO. The file's own header admits the gap: undo has no flag recording whether doCommand ran or got as far as the DAO.

The consequences follow directly. Suppose the DAO remove throws for a resource. The map entry is already gone and the store still holds the row. The caller, or a transaction rollback, then calls undo. Today undo re-adds the entry, which is right, and also calls save, which writes back a row that was never deleted. Depending on the DAO, that is a redundant write or a duplicate.

Suppose instead undo is called on a command whose doCommand never ran, or that threw "Resource is null!" before touching anything. Today undo still calls addEntry and save. With a null resource, those calls hand null to the map and the DAO. Undo run twice adds the entry twice and saves twice.

The fix is for doCommand to record what it finished and for undo to consult that record. I want two booleans, not a single "done" flag. The map step and the store step can diverge exactly in the DAO failure case: the map step happened but the store step did not. One flag would force undo to either skip the re-add or perform the bogus save.

removedFromMap becomes true right after removeEntry, inside the synchronized block. removedFromStore becomes true only after the DAO remove returns normally, so an exception leaves it false. Both flags are reset at the start of doCommand, after the null check and lockObject. A fresh run therefore never inherits a stale record.

Undo then handles the two steps independently. If removedFromMap is set and the map is non-null, it re-adds under the same monitor as before and clears the flag. If removedFromStore is set, it saves through the DAO and clears that flag only after the save returns. Clearing per step is what makes undo idempotent and retryable. If the save throws, the re-add has already happened and removedFromMap is false. The error is still logged and rethrown with the same RSPException text, key and "command" property. A second undo then retries only the save instead of adding the entry again.

Two behaviours shift deliberately. First, the save no longer depends on hasIntrinsicPersistenceSupport() at undo time. It depends on whether the delete actually succeeded, and the delete can only have run when support was on. Second, a null map no longer suppresses the save. If the store row was really deleted, it should be restored even when there is no map to put the entry back into. In that case removedFromMap simply stays set. The header comment and the inline comments that describe the old "acts whenever the map is non-null" rule have to be rewritten to match.

I am not trying to restore the transaction filter registration in undo. The current undo does not do that either, and I do not want to rely on a filter method this class has never called. The callers, such as RemoveResourceService and AbstractImportAgentModel, only construct the command and call setResource before the framework drives it. None of them touch the new state, so they compile and behave as before on the success path.

Tests should pin four cases. A successful doCommand followed by undo must re-add once and save once when persistence is on, and only re-add when it is off. A doCommand whose DAO remove throws, followed by undo, must re-add and never call save. Undo without doCommand must call neither addEntry nor save. Two consecutive undos after a successful doCommand must produce exactly one addEntry and one save. It is also worth checking that a save failure in undo rethrows the persistence exception and that a second undo then attempts only the save.

@@ -1,9 +1,10 @@
 /*
  * Takes a Resource out of the container's resource map and reports its removal to the transaction
  * filter. When intrinsic persistence is on, it also deletes the resource through the resource DAO.
- * Undo puts the resource back into the map and saves it through the DAO. Undo has no flag
- * recording whether doCommand ran or got as far as the DAO; it acts whenever the resource map is
- * non-null.
+ * doCommand records which of these steps completed, and undo reverses only those: it puts the
+ * resource back into the map only if doCommand removed it, and saves it through the DAO only if
+ * doCommand's delete succeeded. Each step undo reverses is cleared again, so a repeated undo does
+ * nothing more and a failed save can be retried by calling undo again.
  */
 package com.weltavex.core.base.command;
 
@@ -24,23 +25,41 @@
      */
     private Resource resource;
 
+    /**
+     * True once doCommand has removed the resource from the resource map, until undo has put it
+     * back.
+     */
+    private boolean removedFromMap;
+
+    /**
+     * True once the resource DAO has deleted the resource in doCommand, until undo has saved it
+     * again.
+     */
+    private boolean removedFromStore;
+
     @Override
 	public void doCommand() {
         if (resource == null) {
             throw new RSPException("Resource is null!", "rsp.null", "something", "Resource");
         }
         lockObject(resource);
+        // Start each run with a clean record of what has been done.
+        removedFromMap = false;
+        removedFromStore = false;
         ElementMap resourceMap = RSPContainerHelper.getResourceMap(true);
         // The map is changed only while holding the map's own monitor, so other code that
         // synchronizes on the same map instance cannot interleave with the removal.
         synchronized (resourceMap) {
             resourceMap.removeEntry(resource);
+            removedFromMap = true;
         }
         TransactionThreadLocal.getTransaction().getFilter().remove(resource);
 
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
                 RSPContainerHelper.getPersistenceHandler(true).getResourceDAO().remove(resource);
+                // Recorded only after the DAO returns normally; a failed delete leaves it false.
+                removedFromStore = true;
             } catch (Exception e) {
                 // A failed DAO remove is logged and rethrown as a persistence RSPException.
                 logger.error(e, e);
@@ -59,27 +78,32 @@
 
     @Override
 	public void undo() {
-        ElementMap resourceMap = RSPContainerHelper.getResourceMap(true);
-        // With a null map, undo skips both the re-add and the save.
-        if (resourceMap != null) {
-            synchronized (resourceMap) {
-                // Synchronized on the map exactly as in doCommand.
-                resourceMap.addEntry(resource);
+        if (removedFromMap) {
+            ElementMap resourceMap = RSPContainerHelper.getResourceMap(true);
+            // With a null map there is nothing to put the resource back into; the flag stays set.
+            if (resourceMap != null) {
+                synchronized (resourceMap) {
+                    // Synchronized on the map exactly as in doCommand.
+                    resourceMap.addEntry(resource);
+                }
+                removedFromMap = false;
             }
-            if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
-                try {
-                    // The save depends only on whether persistence support is on at undo time, not
-                    // on whether doCommand's delete ran.
-                    RSPContainerHelper.getPersistenceHandler(true).getResourceDAO().save(resource);
-                } catch (Exception e) {
-                    logger.error(e, e);
-                    // As in doCommand, undo rethrows a failed save as a persistence RSPException.
-                    RSPException pe = new RSPException(
-                            "Persistence operation failed in command " + this.getClass().getSimpleName(),
-                            "rsp.command.persistence.failed");
-                    pe.addProperty("command", this.getClass().getSimpleName());
-                    throw pe;
-                }
+        }
+        if (removedFromStore) {
+            try {
+                // The save runs only when doCommand's delete succeeded, so a command that failed
+                // before or in the DAO does not write the resource back.
+                RSPContainerHelper.getPersistenceHandler(true).getResourceDAO().save(resource);
+                removedFromStore = false;
+            } catch (Exception e) {
+                logger.error(e, e);
+                // As in doCommand, undo rethrows a failed save as a persistence RSPException; the
+                // flag stays set so a later undo retries only the save.
+                RSPException pe = new RSPException(
+                        "Persistence operation failed in command " + this.getClass().getSimpleName(),
+                        "rsp.command.persistence.failed");
+                pe.addProperty("command", this.getClass().getSimpleName());
+                throw pe;
             }
         }
     }
